Every search opens on the first result tab, even when the user always switches to the same source straight away. Someone who prefers one source has to swipe or tap over on every new search. The results screen should remember which source was last viewed and open on it for the next search, if that source is part of the current set of tabs. If it is not, the first tab should stay selected as it is today. A first search, with nothing remembered yet, must behave exactly as it does now.

The results screen builds its pages in setupFragments by calling OkFragment.newInstance with a numeric page type and the query. Which types appear, and in which order, depends on the campaign flags, vipActive, isFour and whether an API key is set. After the adapter is attached, nothing chooses a page, so the ViewPager opens on position 0 every time. Nothing records which page the user ends up reading.

The fix has to remember something across searches. The obvious thing to store is the position. That does not work, because a position means different things in different layouts. With ads shown and a key set, the types are 3, 4, 5 and 6, so position 2 is type 5 under title1. If the key is missing on the next launch, the types are 3, 5 and 6, and position 2 is now type 6 under title2. A stored position would silently move the user to another source.

Storing the title string is no better. Titles are localized resources, so they change with the language. Type 4 is also shown under tab_title5 in one branch and tab_title4 in the others, so a title does not identify a source on its own.

The page type is the stable identity of a source, so that is what I store. OkFragment keeps its type internally and I do not want to depend on any accessor it may or may not have. Instead I keep a third list, types, parallel to fragments, and fill both through one small helper, addPage. It records the type and adds OkFragment.newInstance(type, query) at the same index. Every fragments.add call in setupFragments goes through it, in every branch. The order of pages stays exactly as it is, and the titles lists are left alone, so the existing title alignment comments remain true. Only the type list is new, and it can never drift from fragments because both are filled in the same call.

After setAdapter, I read the last type from a private SharedPreferences file, using -1 as the default, and look it up with types.indexOf. The int is boxed, so this is the Object overload and not a positional lookup. Only when the index is greater than 0 do I call setCurrentItem with smoothScroll false, so the screen does not animate across tabs on open. An index of 0 or -1 leaves the current behaviour untouched. Then I add a SimpleOnPageChangeListener whose onPageSelected writes types.get(position) back with apply(), guarded against an out-of-range position. The listener is attached after the initial selection, so opening the screen does not rewrite the stored value. Only a page change the user makes does.

Ordering with the tabs matters. setupTabLayout calls setupWithViewPager, and TabLayout selects the tab matching the pager's current item when it populates from the adapter. Because initData runs setupFragments before setupTabLayout, the tab strip comes up already highlighting the restored page. I update the comment in initData to say so, since that ordering now carries a second reason.

Here are two examples. With ads shown and a key set, a user swipes to title1, which is type 5 at index 2, and 5 is stored. On the next search the present code opens on index 0, the sound tab. The new code finds 5 at index 2 and opens title1. Now suppose the key is empty on that next search. The types are 3, 5 and 6, 5 sits at index 1, and the screen still opens on title1, which a stored position could not manage. A second case is a user who last read type 2, which exists only when vipActive is set without isFour. Later they get a layout with types 4, 1, 5 and 6, indexOf returns -1, and the first page is shown as before.

There are some edge cases. A fresh install has nothing stored, so every caller gets index 0 as today. That includes the search flow from SearchFragment and the test start with "Midnight". If a user goes back to the first tab, its type is stored, and the next search opens at index 0 because indexOf gives 0. On a configuration change the ViewPager probably restores its own saved current item after onCreate, which would win over this selection. That is the right outcome, since the user's on-screen choice should survive a rotation. setupFragments runs once per activity, so types grows in step with fragments and does not need its own clear.

The preference file is new and local to this screen, so no existing stored data or server setting is touched. No public names change, and start keeps its signature and its extra key.

A test should pin down four things. With empty preferences the pager opens at position 0. After selecting a page, the stored value is that page's type, not its index. A stored type that is present in the layout opens its index, and the tab layout's selected tab matches. A stored type that is absent from the layout falls back to position 0.

@@ -51,6 +51,15 @@
     private String query;
 
     /**
+     * Page type of each entry in fragments, at the same index. The position of a source differs
+     * between layouts, so the last viewed source is remembered by its type.
+     */
+    private List<Integer> types = new ArrayList<>();
+
+    private static final String PREFS_NAME = "ok_activity";
+    private static final String KEY_LAST_TYPE = "last_page_type";
+
+    /**
      * The extra key "keyy" must match the one read in restoreState.
      */
     public static void start(Context context, String query) {
@@ -86,7 +95,7 @@
         // query is read in restoreState, so it is set by the time initData runs.
         setTitle("Seaching: " + query);
         // Must run before setupTabLayout, because the tabs are created from this adapter's page
-        // titles.
+        // titles and the selected tab follows the page that setupFragments selects.
         setupFragments();
         setupTabLayout();
         AdManager.getInstance().loadRewardedAd(this);
@@ -116,33 +125,33 @@
         // pairs stay aligned.
         if (CampaignHelper.shouldShowAds()) {
             titles.add(getString(R.string.tab_sound));
-            fragments.add(OkFragment.newInstance(3, query));
+            addPage(3);
             if (!TextUtils.isEmpty(ApiConfig.apiKey)) {
-                fragments.add(OkFragment.newInstance(4, query));
+                addPage(4);
                 titles.add(getString(R.string.tab_title5));
             }
             titles.add(getString(R.string.tab_title1));
             titles.add(getString(R.string.tab_title2));
-            fragments.add(OkFragment.newInstance(5, query));
-            fragments.add(OkFragment.newInstance(6, query));
+            addPage(5);
+            addPage(6);
         } else if (CampaignHelper.isSmallCountryAllowed()) {
             if (!TextUtils.isEmpty(ApiConfig.apiKey)) {
-                fragments.add(OkFragment.newInstance(4, query));
+                addPage(4);
                 titles.add(getString(R.string.tab_title4));
             }
             titles.add(getString(R.string.tab_title1));
             titles.add(getString(R.string.tab_title2));
             titles.add(getString(R.string.tab_title3));
-            fragments.add(OkFragment.newInstance(5, query));
-            fragments.add(OkFragment.newInstance(6, query));
-            fragments.add(OkFragment.newInstance(1, query));
+            addPage(5);
+            addPage(6);
+            addPage(1);
         } else {
             if (ApiConfig.vipActive) {
                 titles.add(getString(R.string.tab_title1));
                 titles.add(getString(R.string.tab_title2));
                 if (ApiConfig.isFour) {
                     if (!TextUtils.isEmpty(ApiConfig.apiKey)) {
-                        fragments.add(OkFragment.newInstance(4, query));
+                        addPage(4);
                         // Inserted at index 0 because type 4 is the first fragment. Titles title1
                         // and title2 were already added, and this keeps the title order in line
                         // with fragments 4, 1, 5, 6.
@@ -150,25 +159,25 @@
                     }
                     titles.add(getString(R.string.tab_title3));
 
-                    fragments.add(OkFragment.newInstance(1, query));
-                    fragments.add(OkFragment.newInstance(5, query));
-                    fragments.add(OkFragment.newInstance(6, query));
+                    addPage(1);
+                    addPage(5);
+                    addPage(6);
                 } else {
-                    fragments.add(OkFragment.newInstance(1, query));
-                    fragments.add(OkFragment.newInstance(2, query));
+                    addPage(1);
+                    addPage(2);
                 }
             } else {
                 if (!TextUtils.isEmpty(ApiConfig.apiKey)) {
-                    fragments.add(OkFragment.newInstance(4, query));
+                    addPage(4);
                     titles.add(getString(R.string.tab_title4));
                 }
                 titles.add(getString(R.string.tab_title1));
                 titles.add(getString(R.string.tab_title2));
                 titles.add(getString(R.string.tab_title3));
 
-                fragments.add(OkFragment.newInstance(1, query));
-                fragments.add(OkFragment.newInstance(5, query));
-                fragments.add(OkFragment.newInstance(6, query));
+                addPage(1);
+                addPage(5);
+                addPage(6);
             }
         }
 
@@ -192,6 +201,31 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+
+        // Open on the source the user viewed last, if this layout has it. Otherwise the first
+        // page stays selected.
+        int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, -1);
+        int lastIndex = types.indexOf(lastType);
+        if (lastIndex > 0) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < types.size()) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_TYPE, types.get(position)).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the page of the given type, keeping types and fragments at the same index.
+     */
+    private void addPage(int type) {
+        types.add(type);
+        fragments.add(OkFragment.newInstance(type, query));
     }
 
 
